The two getters that supply a bubble's background are more roundabout than their job needs. The colour getter looks up the same value twice, and the transparency getter sets its failure result before it has tried anything, boxes a number for no reason and calls a float an int. Make both read plainly, with every returned colour and alpha string staying as it is today.

getBackgroundColor goes through getBubbleContent().getBackgroundColor() once to test for emptiness and again to return the value. Nothing ties the two lookups together, so a reader has to satisfy themselves that they yield the same string. When the content is absent, getBubbleContent probably hands back a fresh placeholder, but that path has an empty colour and so stops after the first lookup; the repeat is paid only when a real colour exists. It is a matter of clarity, not of a wrong result.

getBackgroundTransparency has more noise. It starts alpha at "FF", overwrites it inside the try, and returns it at the bottom, so the fallback sits far from the catch that makes it matter. The parse is wrapped as Float.valueOf(Float.parseFloat(...)), which boxes a primitive only for the multiplication to unbox it at once. The result is then held in a float called backgroundTransparencyInt, although the truncation to int happens on the following line.

For the colour I read the value once into a local, test that local and return it. For the alpha I return the formatted string straight from the try and return "FF" from the catch, next to the stack trace, so each outcome has one visible exit. I considered a shared helper for both getters, but one picks a fallback by style and the other converts a number, so they have nothing in common to extract. Clamping the fraction to the 0 to 1 range is also tempting, since the existing comment admits that 2 gives 1fe, but that would alter a result, and this work is only about form.

With the default "0.8", the present lines parse 0.8, multiply by 255, truncate to 204 and format cc; the new lines do the same float arithmetic without the box and also give cc. With "abc", parseFloat throws NumberFormatException, the trace is printed and FF comes back, in upper case, both before and after. On the colour side, an empty content colour with bubbleStyle 1 still gives #000000 and with bubbleStyle 2 still gives #FAD929, while a content colour of "#123456" is returned untouched. A null transparency string is not covered by the catch today, because parseFloat throws a NullPointerException for it, and I leave that as it stands.

VerticalBubbleView2 builds its view from a DataBeanX, so it probably depends on these strings; signatures and return types do not move, and it needs no adjustment. A test should pin the alpha for "0.8", "1", "2" and an unparsable text, including the letter case, since parsed values come out in lower case and the fallback does not. It should also pin the colour for style 1, another style, and a bubble that carries its own colour.

@@ -137,12 +137,13 @@
             }
 
             public String getBackgroundColor() {
+                String contentColor = getBubbleContent().getBackgroundColor();
+                if (!TextUtils.isEmpty(contentColor)) {
+                    return contentColor;
+                }
                 // A null or empty content color falls back by style: style 1 gets #000000 and
                 // every other style gets #FAD929.
-                if (TextUtils.isEmpty(getBubbleContent().getBackgroundColor())) {
-                    return bubbleStyle == 1 ? "#000000" : "#FAD929";
-                }
-                return getBubbleContent().getBackgroundColor();
+                return bubbleStyle == 1 ? "#000000" : "#FAD929";
             }
 
             /**
@@ -188,19 +189,17 @@
                 }
 
                 public String getBackgroundTransparency() {
-                    // FF is returned when the text cannot be parsed, after the stack trace is
-                    // printed.
-                    String alpha = "FF";
                     try {
                         // Scales the fraction to 0-255, truncates it and writes lowercase hex: the
                         // default 0.8 gives 204, which is cc, and 1 gives ff. Only inputs from 0
                         // to 1 give exactly two digits; 2 gives 1fe.
-                        float backgroundTransparencyInt = Float.valueOf(Float.parseFloat(backgroundTransparency)) * 255;
-                        alpha = String.format("%02x", (int) backgroundTransparencyInt);
+                        float alpha = Float.parseFloat(backgroundTransparency) * 255;
+                        return String.format("%02x", (int) alpha);
                     } catch (NumberFormatException e) {
+                        // Text that cannot be parsed counts as fully opaque.
                         e.printStackTrace();
+                        return "FF";
                     }
-                    return alpha;
                 }
 
                 public String getTextColor() {
